Tapping a file input (an "Upload" or "Choose file" button) on a page in this archive screen does nothing. The WebView asks its chrome client for a file picker, and this screen never offers one. Pages with forms that take attachments, photos or documents are therefore unusable here. The screen should open the system picker and hand the chosen file, or several when the input allows multiple, back to the page. Cancelling the picker, having no picker app, or leaving the screen must still give the page an answer, so its file input keeps working afterwards.

The screen builds a WebView, enables JavaScript, DOM storage and databases, and attaches ArchiveChromeClient. That client overrides only two things. One is onExceededDatabaseQuota. The other is onGeolocationPermissionsShowPrompt, which ends by denying the page with callback.invoke(origin, false, false) when geolocation is off. It does not override onShowFileChooser. The base WebChromeClient returns false from that method and never opens anything, so a tap on an input of type file currently has no visible effect. Everything else the page can ask of its host is already handled in this class: links, downloads through the DownloadListener, errors, and location. File inputs are the one gap.

The fix has to sit in the chrome client. Picking a file is an activity round trip, though, so the activity also needs a request code, a place to park the page's callback while the picker is open, and a handler for the result. The geolocation flow already works this way. It parks pendingGeoCallback and pendingGeoOrigin and answers them in onRequestPermissionsResult under request code 1. I follow the same shape with a parked ValueCallback of Uri arrays and a second request code, 2, so the two flows can never be confused.

I considered letting the WebView fall back to something built in, but WebView has no picker of its own. Returning false simply means nothing happens. I also considered building the picker intent by hand, with ACTION_GET_CONTENT and a wildcard type. FileChooserParams.createIntent already turns the page's accept attribute into the right GET_CONTENT intent, so using it respects what the page asked for. The one thing it leaves out is the multiple flag. When getMode reports MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself, so a multiple input can really receive several files.

WebView's contract is strict: every callback handed to onShowFileChooser must be answered exactly once. Otherwise later taps on the file input are ignored. That drives several details. If a request is still pending when a new one arrives, I answer the old one with null before parking the new one. If startActivityForResult throws ActivityNotFoundException because no app can pick files, I clear the parked field and answer the page with null at once. In that case the method still returns true, which is the documented way to cancel. The user also gets the same no_app_found_to_open_url toast the rest of the class already uses when no app takes an intent.

The result arrives in onActivityResult. When the request code is 2 and a callback is parked, I answer it and clear the field, just as onRequestPermissionsResult clears the location pair. Any other request code goes to super, so whatever the base activity does with its own results is untouched. I declare the override public. Widening access is always allowed, and it compiles whether the base class leaves the method protected or has already made it public.

Turning the result into a Uri array gets its own static helper so the handler stays readable. Anything other than Activity.RESULT_OK, or a null intent, counts as a cancellation and gives null. A picker that allowed several files returns them as ClipData. I walk its items, skip any item without a URI, and return only the URIs found. A single choice comes back in getData and becomes a one-element array. If neither source yields anything, the answer is null. Skipping URI-less clip items matters because a null element inside the array would be handed straight to the page.

Take an example. A page has an input that accepts images and allows multiple files. Today a tap does nothing, and no callback is ever stored. With the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set. If the user picks two images, the result is RESULT_OK with ClipData holding two items. The helper returns an array of length 2, and the page's input shows two files. If the user backs out of the picker, the result code is RESULT_CANCELED, the helper returns null, and the page's input stays empty but can be tapped again.

A second example is a device with no app that handles GET_CONTENT for the requested type. Today the tap does nothing. With the change the same tap shows the toast, and the page receives null immediately, so nothing is left parked and a later tap tries again.

Two lifecycle paths also have to answer or drop the parked callback. In onDestroy, before webView.destroy(), I answer any pending file request with null and clear it. I update the comment there to say so. In onRenderProcessGone the renderer that made the request is already dead. Calling into its callback is pointless and possibly unsafe, so I only drop the reference. A late picker result then finds the field null and is ignored. The existing javadoc on that method, about nulling webView, stays true.

There is one edge I accept rather than solve. If the activity is recreated while the picker is open, for example by a rotation, the parked callback belongs to the old instance. The new instance receives the result with nothing parked and ignores it. The page reloads anyway, from restoreState or from its page extra, so its input starts fresh. Persisting a callback across recreation is not possible, so this is the honest behaviour.

API levels need care. FileChooserParams and onShowFileChooser exist only from Lollipop, so the override carries @TargetApi for LOLLIPOP, matching how the class already annotates its N-only overloads. The callback is only ever parked from that method. Intent.getClipData dates from Jelly Bean, so the helper is annotated for JELLY_BEAN, and it can only run after a Lollipop-only request has been made. Older devices keep today's behaviour because WebView never calls the new method there.

The new imports are android.app.Activity for RESULT_OK, android.content.ClipData for the multi-select result, and android.webkit.ValueCallback for the parked callback type. They go into the existing import block in alphabetical order. The new field and request code sit next to pendingGeoCallback and pendingGeoOrigin, with a short comment that says how they pair with onActivityResult and why the code differs from 1.

Nothing about links, downloads, errors, geolocation or the retry dialog changes. The class's name, its test references and its public surface stay as they are, apart from the added onActivityResult override, which callers do not invoke directly.

A test should pin down several things. An activity result with request code 2 and RESULT_OK carrying two clip items gives the parked callback an array of exactly two URIs. RESULT_CANCELED gives null. A result under any other request code does not touch a parked callback. A second chooser request answers the first callback with null. Destroying the activity while a request is parked answers it with null exactly once. A renderer crash clears the parked callback without answering it, so a later result is ignored.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -96,6 +99,13 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Holds a page's file input request while the picker activity is open. onActivityResult
+	 * answers and clears it under FILE_CHOOSER_REQUEST_CODE, which stays distinct from the
+	 * location request code 1.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 	
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -366,6 +376,54 @@
 		}
 	}
 
+	/**
+	 * Answers a pending file input with the chosen files, or with null when the picker was
+	 * cancelled or returned nothing, so the page can open its file input again. Any other request
+	 * code goes to super.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+				pendingFileCallback = null;
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * A picker that allows several files returns them as clip data, while a single choice comes
+	 * back as the intent's data. Clip items without a URI are skipped, and anything but RESULT_OK
+	 * counts as a cancellation.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Uri[] collectChosenFiles(int resultCode, Intent data) {
+		if ((resultCode != Activity.RESULT_OK) || (data == null)) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			int count = 0;
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri item = clipData.getItemAt(i).getUri();
+				if (item != null) {uris[count++] = item;}
+			}
+			if (count > 0) {
+				Uri[] chosen = new Uri[count];
+				System.arraycopy(uris, 0, chosen, 0, count);
+				return chosen;
+			}
+		}
+		Uri single = data.getData();
+		if (single != null) {
+			return new Uri[] { single };
+		}
+		return null;
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.webview_main);
@@ -392,7 +450,12 @@
 	@Override
 	public void onDestroy() {
 		// The WebView is destroyed before the activity's own teardown, and the null check covers a
-		// renderer crash that has already released it.
+		// renderer crash that has already released it. A file input still waiting is answered
+		// with null first, so the page is not left holding an unanswered request.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -491,6 +554,36 @@
 				callback.invoke(origin, false, false);
 			}
 		}
+
+		/**
+		 * Opens a picker for a file input. Any request still waiting is cancelled first, because
+		 * WebView expects every callback to be answered exactly once. If no app can pick files,
+		 * the page is answered with null straight away.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+
+			Intent pickerIntent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+				pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				pendingFileCallback = null;
+				filePathCallback.onReceiveValue(null);
+				Toast.makeText(getApplicationContext(),
+						R.string.no_app_found_to_open_url,
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 	}
 	
 	final class ArchiveWebViewClient extends WebViewClient {
@@ -562,6 +655,9 @@
 		public boolean onRenderProcessGone(WebView view,
 				android.webkit.RenderProcessGoneDetail detail) {
 			// The renderer is gone; release the WebView.
+			// A file input still waiting belonged to the dead renderer, so it is dropped rather
+			// than answered, and a late picker result is ignored.
+			pendingFileCallback = null;
 			if (webView != null) {webView.destroy();webView = null;}
 			return true;
 		}
